Simplify how AppDatabase hands out its shared instance. Today getInstance checks for null twice, once outside the lock and once inside, and depends on a volatile field to make the outer check safe. That takes two comments to explain, for a database that is fetched rarely. The functions in the companion object are also indented as if they sat outside it. We want first-use creation that reads as one check and one rule, with the companion laid out properly. Callers must notice nothing: same signature, one database per process, first context wins, same "agri_db" file and settings.

The companion object implements double-checked locking by hand. getInstance reads instance without a lock, and if that read gives null it enters synchronized(this), reads instance again, and only then calls buildDatabase and stores the result. Because the first read happens outside the lock, the field has to carry @Volatile. The pattern is correct as it stands, so this is not a bug fix. The trouble is that three pieces have to agree with each other, namely the annotation, the outer check and the inner check, and removing the annotation or the inner check on its own either breaks the guarantee or weakens it quietly.

What that machinery buys is very little here. The outer check exists only to avoid taking an uncontended lock once the database has been built. In Data.kt the result of getInstance goes straight into DataRepository.getInstance, and the repository then works through its own appDatabase reference. So getInstance is probably called a handful of times in the life of the process, not once per query. An uncontended monitor entry costs next to nothing beside opening a database or running a single DAO call.

I therefore want the whole of getInstance to run under the lock, using Kotlin's @Synchronized, with a single instance ?: buildDatabase(context).also { instance = it } as its body. For a function in a companion object, @Synchronized locks the companion instance, which is the same object that synchronized(this) locks now. Every read and write of the private field then happens while that monitor is held. The monitor already guarantees visibility between threads, so @Volatile and the comment that justifies it have no remaining purpose and can go.

I considered a by lazy property, which would remove the locking code altogether, but its initialiser takes no arguments and the builder needs a Context. Supplying one would mean storing it somewhere first, which is more state rather than less. I also considered folding buildDatabase into getInstance, since getInstance calls it. I prefer to keep it, because it separates the Room configuration from the sharing rule, and its comment about the file name belongs next to that name.

Take two threads, A and B, that both call getInstance before anything exists. Under the present lines both can read null in the outer check; A takes the lock and builds, B waits, and B's inner check then finds A's database and returns it. Under the new lines B waits on entry instead, reads the field once when A leaves, finds the same database and returns it. A later call that passes a different context gets the existing instance in both versions, and its context is ignored. The one difference is that this later call now takes the lock briefly, where before it returned after the unlocked read.

Failure behaves the same way too. If buildDatabase throws, the also block never runs, so instance stays null, the monitor is released as the exception leaves, and the next call tries again. The signature of getInstance does not change either, because synchronization is not part of a method's signature, so the call in Data.kt compiles as it does now.

The layout needs attention as well. The instance field is indented as a member of the companion, but getInstance and buildDatabase sit one level too shallow, and two closing braces end up in the same column. At a glance the functions look like members of AppDatabase itself. Since both functions are being touched, I will indent them to match the field. The comment on getInstance describes the two null checks, so it has to be rewritten to describe the single one. The builder calls stay as they are: the same context, the "agri_db" name and allowMainThreadQueries, so existing data on devices opens as before.

A test should pin down the sharing rule and not the locking style. Several threads released together into getInstance should all receive the same reference, and a second call with another context should return that reference too. Such a test needs an Android context, so it probably belongs with instrumented tests, and it should pass both before and after this work.

@@ -83,34 +83,28 @@
 
 
     companion object {
-        /**
-         * Volatile makes the write done inside the synchronized block visible to the unlocked
-         * first read in getInstance on other threads.
-         */
-        @Volatile
         private var instance: AppDatabase? = null
 
-    /**
-     * The first null check skips the lock once the database exists; the second, inside the lock,
-     * stops two threads that both saw null from each building a database. Only the context from
-     * the first successful call is used, and later calls ignore theirs.
-     */
-    fun getInstance(context: Context): AppDatabase {
-        return instance ?: synchronized(this) {
-            instance ?: buildDatabase(context).also { instance = it }
+        /**
+         * The whole call runs under the companion's lock, so two threads cannot each build a
+         * database, and every thread sees the one already stored. Only the context from the first
+         * successful call is used, and later calls ignore theirs.
+         */
+        @Synchronized
+        fun getInstance(context: Context): AppDatabase {
+            return instance ?: buildDatabase(context).also { instance = it }
+        }
+
+        /**
+         * The name "agri_db" picks the database file on the device, so changing it opens a
+         * different, empty database rather than the existing data.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(
+                context,
+                AppDatabase::class.java,
+                "agri_db"
+            ).allowMainThreadQueries().build()
         }
     }
-
-    /**
-     * The name "agri_db" picks the database file on the device, so changing it opens a different,
-     * empty database rather than the existing data.
-     */
-    private fun buildDatabase(context: Context): AppDatabase {
-        return Room.databaseBuilder(
-            context,
-            AppDatabase::class.java,
-            "agri_db"
-        ).allowMainThreadQueries().build()
-    }
-    }
 }
